A stored code whose letter case differs from the option list is shown to the user as the raw code. A subject saved as "math" appears as "math", not as the localized subject name, and the same happens with error causes, difficulties and stages. The code lists do not even share one case convention, so such a slip is easy to make. Known codes should get their localized label whatever their case, so that nobody sees internal values and a displayed label can be turned back into its code. Unknown codes must still appear unchanged, null must still give an empty text, and stored values and the listed codes must stay as they are.

The label lookup exists so that an internal code never reaches the screen when a translation for it exists. Today that depends on spelling. labelOf runs options.find with it.value == value, stageLabel does the same against STAGES, and both fall back to the input when nothing is found. The comparison is case-sensitive, so a code that is right in every letter but not in case counts as unknown and is printed as it came.

The fallback itself is sensible: a code that this version of the app does not know is better shown than hidden. The trouble is that it also catches codes that the app knows perfectly well. The conventions here invite that, because subject and difficulty codes are uppercase while error causes are lowercase, as the comment on ERROR_CAUSES says. Anything that writes all codes in a single case would get at least one group wrong. I have no evidence of where such values come from in practice, so I treat this as a weakness of the lookup and not as a fault in a particular writer.

Two inputs make it concrete. With SUBJECTS and "math", the present labelOf finds no option, since "MATH" == "math" is false, and returns "math". With the new comparison it finds the MATH option and returns the text of mq_subject_math. With ERROR_CAUSES and "Concept", the present result is "Concept", and the new one is the text of mq_error_cause_concept. A stage of "Primary" goes the same way: today it comes back as "Primary", afterwards as the stage_primary text.

There is a second effect, less visible than the wrong text. valueOf goes from a label back to a code by comparing it.label(context) with the given text. If the text on screen is the raw "math", no label equals it, unless a translation happens to read the same, and the result is null. The detail and create screens both call labelling functions and valueOf, so a field filled with a raw code could probably lose its value on saving. Once the label is shown properly, valueOf finds it and returns the listed spelling, such as "MATH".

I considered bringing the input to one case before the search. That does not work with a single rule, because one list is uppercase and another lowercase, so each list would need its own. It would also bring in locale-dependent conversion if done carelessly. Comparing with equals and ignoreCase = true avoids both: neither side is rewritten, and the result does not depend on the device language. That matters for a code like "physics", whose letter i is the usual victim of Turkish case rules.

Changing the codes in the lists to a common case is not an option. They are the values that get stored, and callers receive them from valueOf, so other spellings would break existing records. The lists stay exactly as they are, and only the comparison on the way to the screen becomes tolerant.

The comparison should live in one place. Option and StageOption are separate types, which is why stageLabel has its own copy of the search today. If I relaxed each copy by hand, they could drift apart later. A small private function that takes the list, the code and a way to read the code from an element serves both without touching either public type. Giving the two classes a common supertype would also work, but that is a wider change to types that other files may use, for a single line of logic.

The edge cases stay simple. A null code equals no option even when case is ignored, so the existing fallback still gives "". An unknown code such as "ART" or "college" matches nothing and comes back in its own case, not converted. A code in the listed case gets the label it gets today as long as no two codes in one list differ only by case, and I write that expectation next to the function. I leave surrounding spaces alone, because that is a different kind of damage and nothing here suggests it.

valueOf keeps its exact comparison of labels. Labels are display text, produced by the same resources in the same context, so there is no reason to loosen it. Several comments do become false: the one on SUBJECTS says that case decides whether a label is found, the one on ERROR_CAUSES calls the matching case-sensitive, and the one on STAGES says that stageLabel repeats the lookup. They have to be corrected along with the behaviour.

A test should pin labelOf for "MATH", "math" and "Math" to the same label, "Concept" to the label of "concept", and "Primary" through stageLabel to the label of "primary". It should also hold "ART" to "ART" and null to "", and check that the label obtained for "math" leads valueOf back to "MATH". Running the "PHYSICS" case under a Turkish default locale is worth the extra line. Whether other code compares stored codes directly, in filters for instance, still has to be checked separately.

@@ -2,8 +2,10 @@
  * Maps the controlled codes of the missed-question book (subjects, stages, error causes,
  * difficulties and mastery levels) to string and color resources. Stored values remain codes, and
  * labels are resolved against a Context only when displayed. labelOf and valueOf convert in both
- * directions by a linear search of an option list. SUBJECTS_BY_STAGE limits which subject codes
- * each stage offers, while SUBJECTS supplies their labels.
+ * directions by a linear search of an option list. Codes are matched without regard to letter case,
+ * so a known code never reaches the screen untranslated only because of its case. Labels are
+ * matched exactly, and valueOf returns the code as the list spells it. SUBJECTS_BY_STAGE limits
+ * which subject codes each stage offers, while SUBJECTS supplies their labels.
  */
 package org.pelsabex.tt.TTAppAndroid.util
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * These codes must match those listed in SUBJECTS_BY_STAGE exactly, including case, or labelOf
-     * falls back to showing the raw code.
+     * Every code listed in SUBJECTS_BY_STAGE needs an entry here, or labelOf falls back to showing
+     * the raw code. labelOf ignores case, but both places should keep the same spelling, because
+     * valueOf returns the code as written here.
      */
     val SUBJECTS = listOf(
         Option("MATH", R.string.mq_subject_math),
@@ -47,7 +50,7 @@
 
     /**
      * StageOption is a separate type from Option, so this list cannot be passed to labelOf.
-     * stageLabel repeats the lookup for it.
+     * stageLabel serves it instead, and both find the code through findByCode.
      */
     val STAGES = listOf(
         StageOption("primary", R.string.stage_primary),
@@ -56,11 +59,12 @@
     )
 
     /**
-     * An unknown stage returns the code itself and null returns "". For example, "college" yields
+     * The case of the stage code does not matter, so "Primary" gets the label of "primary". An
+     * unknown stage returns the code itself and null returns "". For example, "college" yields
      * "college".
      */
     fun stageLabel(stage: String?, context: Context): String =
-        STAGES.find { it.value == stage }?.label(context) ?: (stage ?: "")
+        findByCode(STAGES, stage) { it.value }?.label(context) ?: (stage ?: "")
 
     /** 各学段可选的科目值：小学(primary)只有四科，初/高中(junior/senior)包含全部科目。 */
     val SUBJECTS_BY_STAGE = mapOf(
@@ -70,8 +74,9 @@
     )
 
     /**
-     * These codes are lowercase, unlike the subject and difficulty codes. Matching is an exact,
-     * case-sensitive equality check.
+     * These codes are lowercase, unlike the subject and difficulty codes. They must stay so, because
+     * valueOf returns them as written here. For display the case is ignored: "Concept" gets the
+     * label of "concept".
      */
     val ERROR_CAUSES = listOf(
         Option("calculation", R.string.mq_error_cause_calculation),
@@ -103,14 +108,25 @@
     }
 
     /**
-     * Returns the label of the first option whose code equals value. Unknown codes are shown as
-     * they are and null becomes "". For example, "PHYSICS" in SUBJECTS gives the localized physics
-     * label, and "ART" gives "ART".
+     * Finds the first option whose code equals code, ignoring letter case. Returns null if there is
+     * none or if code is null. Codes within one list must therefore differ in more than case.
+     *
+     * The comparison does not depend on the device locale, so "physics" matches "PHYSICS" under
+     * Turkish case rules too. codeOf reads the code of an element, as Option and StageOption have
+     * no common supertype.
+     */
+    private fun <T> findByCode(options: List<T>, code: String?, codeOf: (T) -> String): T? =
+        options.find { codeOf(it).equals(code, ignoreCase = true) }
+
+    /**
+     * Returns the label of the first option whose code equals value, ignoring case. Unknown codes
+     * are shown as they are and null becomes "". For example, "PHYSICS" and "physics" in SUBJECTS
+     * both give the localized physics label, and "ART" gives "ART".
      */
     fun labelOf(options: List<Option>, value: String?, context: Context): String =
-        options.find { it.value == value }?.label(context) ?: (value ?: "")
+        findByCode(options, value) { it.value }?.label(context) ?: (value ?: "")
 
-    /** 反查：展示用标签 → 枚举值。 */
+    /** 反查：展示用标签 → 枚举值。标签须完全一致，返回值为选项列表中的原始写法。 */
     fun valueOf(options: List<Option>, label: String, context: Context): String? =
         options.find { it.label(context) == label }?.value
 
